The bridge's app, device, user and locale field names exist only as one flat run of separate strings. Code that wants every user field, or wants to know whether a name is a tunnel field at all, must keep its own list, and name prefixes are no reliable guide: installed_apps is a user field without the usual prefix. Make each of the four groups, and the whole collection, available as a read-only collection in one place. Every existing constant must keep its name and value.

TunnelParams holds one string constant per field and nothing that ties the fields together. The header comment says they describe the app, device, user and locale, but that division exists only in prose. Code that wants to fill in all user fields, or to check a name that a page asks for, has to spell out its own list, and such a list drifts silently as soon as a constant is added here.

The tempting shortcut is to sort names by prefix, and the user fields show why that fails. USR_LOCATION and USR_TOKEN carry values starting with usr_, but USR_INSTAPPED_APPS carries installed_apps. A startsWith("usr_") test on "usr_token" gives true and on "installed_apps" gives false, although both constants sit in the USR_ family. SCREEN_WIDTH has the same trouble beside the DEVICE_ names. Renaming the values to make prefixes work is out of the question, because the class comment states that the other side must match them literally.

So I state membership explicitly, next to the constants. Four public sets, APP_KEYS, DEVICE_KEYS, LOCALE_KEYS and USER_KEYS, follow the division the header already names, and ALL_KEYS is built from those four so the full collection is never typed out a second time. With them USER_KEYS.contains("installed_apps") is true, ALL_KEYS.contains("screen_width") is true through DEVICE_KEYS, and ALL_KEYS.contains("callback_data") is false, since that is a payload key and no tunnel field. I considered an enum carrying a group per key, but it would either replace string constants that other code may rely on or duplicate them all; sets leave the constants alone.

The sets are shared statics, so they have to be read-only: one caller removing a key would otherwise change the answer for everybody. Each is wrapped with Collections.unmodifiableSet, and an attempt to add or remove a key throws UnsupportedOperationException. I use LinkedHashSet underneath so iteration follows the written order and a payload built by looping over a group comes out the same way every time. Initialisation order matters for ALL_KEYS, which reads the other four, so it is declared after them; the string constants are compile-time constants and pose no such problem.

Two placements are judgement calls. CITY_ID could be mistaken for a user field because USR_CITY_ID exists as well; I put the plain one with the locale keys, beside REGION, keep the prefixed one with the user keys, and say so in a comment on CITY_ID. NB_ADID does not reveal its group by name; I list it with the device keys, which is probably right but should be checked against whatever fills it in. GLOBAL_PAY_HOST, IS_DEBUG and the two cashier version keys go with the app, as they describe the running software rather than the phone.

The class comment also needs care. It says each value is the literal key sent or read, which stops being true once some members are sets, so it now speaks of each string value. It also tells the next person that a new key belongs in exactly one group. Existing callers see no difference: CallThirdPayJsHandler reads its argument through KEY_PAY_TYPE and ClosePageWithKeys writes its result under KEY_CALLBACK_DATA, and neither depends on anything in the nested class.

The compiler cannot notice a constant that nobody adds to a group, so that is the main thing a test should pin down. It can collect the String fields of TunnelParams by reflection and require their values to equal ALL_KEYS. Comparing the sum of the four group sizes with the size of ALL_KEYS, 30 in both cases, proves that no key sits in two groups. Two direct checks are worth adding: installed_apps is in USER_KEYS, and city_id is in LOCALE_KEYS but not in USER_KEYS. A last one should confirm that modifying a set throws.

@@ -1,9 +1,14 @@
 /*
  * Shared string keys for the international cashier JavaScript bridge: top-level keys for callback
  * payloads and handler arguments, plus a nested set of field names that describe the app, device,
- * user and locale.
+ * user and locale, together with read-only sets that list those field names by group.
  */
 package com.meituan.android.internationCashier.bridge;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BridgeConstants {
     /**
@@ -18,14 +23,18 @@
     public static final String KEY_RESULT = "result";
 
     /**
-     * Each value is the literal key sent or read, so renaming a value changes the name that the
-     * other side must match.
+     * Each string value is the literal key sent or read, so renaming a value changes the name that
+     * the other side must match. A new key also belongs in exactly one of the group sets at the end
+     * of this class; ALL_KEYS then picks it up.
      */
     public static class TunnelParams {
         public static final String APP_CHANNEL = "app_channel";
         public static final String APP_NAME = "app_name";
         public static final String APP_PAY_SDK_VERSION = "app_pay_sdk_version";
         public static final String APP_VERSION = "app_version";
+        /**
+         * Listed in LOCALE_KEYS; USR_CITY_ID is a separate key and is listed in USER_KEYS.
+         */
         public static final String CITY_ID = "city_id";
         public static final String DEVICE_FINGERPRINT = "device_fingerprint";
         public static final String DEVICE_ID = "device_id";
@@ -55,5 +64,36 @@
         public static final String USR_INSTAPPED_APPS = "installed_apps";
         public static final String USR_LOCATION = "usr_location";
         public static final String USR_TOKEN = "usr_token";
+
+        public static final Set<String> APP_KEYS = keySet(
+                APP_CHANNEL, APP_NAME, APP_PAY_SDK_VERSION, APP_VERSION, GLOBAL_PAY_HOST, IS_DEBUG,
+                PRE_CASHIER_VERSION, STANDARD_CASHIER_VERSION);
+        public static final Set<String> DEVICE_KEYS = keySet(
+                DEVICE_FINGERPRINT, DEVICE_ID, DEVICE_IMSI, DEVICE_LEVEL, DEVICE_MANUFACTURER,
+                DEVICE_MODEL, DEVICE_PLATFORM, DEVICE_SYSTEM_VERSION, DEVICE_UUID, NB_ADID,
+                SCREEN_HEIGHT, SCREEN_WIDTH);
+        public static final Set<String> LOCALE_KEYS = keySet(
+                CITY_ID, LOCALE, REGION, SYS_LANGUAGE, TIME_ZONE_OFFSET);
+        /**
+         * Includes installed_apps, which lacks the usr_ prefix of the other user keys.
+         */
+        public static final Set<String> USER_KEYS = keySet(
+                USR_CITY_ID, USR_ID, USR_INSTAPPED_APPS, USR_LOCATION, USR_TOKEN);
+        /**
+         * Every key of the four groups above. Must stay declared after them.
+         */
+        public static final Set<String> ALL_KEYS = allKeys();
+
+        private static Set<String> keySet(String... keys) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+        }
+
+        private static Set<String> allKeys() {
+            Set<String> keys = new LinkedHashSet<String>(APP_KEYS);
+            keys.addAll(DEVICE_KEYS);
+            keys.addAll(LOCALE_KEYS);
+            keys.addAll(USER_KEYS);
+            return Collections.unmodifiableSet(keys);
+        }
     }
 }
